The matrix helpers can only relate a view to the top of its tree. To place something in one view over content in another, a caller has to go up to the top and back down. That fails when a container both views share is scaled to zero: the way down skips the transform it cannot invert and gives a wrong position without saying so.

We want a direct mapping from one view's coordinates to another's in the same tree. It must not depend on the transforms of shared containers, and must tell the caller when no mapping exists. Existing results stay as they are.

The two public mapping methods each cover one leg of a trip. transformToGlobal takes a point in a view up to the top of the tree, and transformToLocal takes a point at the top down into a view. Neither answers the question a caller with two views really has, which is where a point of the first view lies in the second.

The two legs can be joined today by calling transformToGlobal on the source and then transformToLocal on the target with the same matrix. This works because the upward walk pre-concatenates and the downward walk post-concatenates, so the target's steps land after the source's. But nothing in the signatures says so, and the joined route visits every view up to the top on both legs, including containers whose effect should simply cancel.

That cancelling is where it goes wrong. On the way down, a view matrix is used only if viewMatrix.invert(inverted) succeeds. When it fails, the transform is left out and the method returns void, so the caller learns nothing. On the way up the same matrix has been applied in full. A container that sits above both views and has a zero scale, as at the start of a grow-in animation, is therefore applied once and never undone.

Numbers make it plain. Take a root container with left 0, top 100, scroll (0, 5) and a zero scale about its origin. It holds view A at left 10, top 20 and view B at left 30, top 60, both without transforms. The point (0, 0) in A becomes (10, 20), then (10, 15) after the scroll, then (0, 0) through the zero scale, then (0, 100) with the container's own position. Going down to B, the top offset gives (0, 0), the inverse is skipped, the scroll gives (0, 5) and B's position gives (-30, -55).

The right answer is (-20, -40), since A and B are siblings and only their positions differ. Worse, the point (50, 0) in A also ends at (-30, -55), because the zero scale has already folded both points together. No repair on the downward leg can separate them again, so the information has to be kept by never applying the shared transform at all.

So the walk should stop at the lowest view that contains both. With the container as that meeting point, (0, 0) in A goes to (10, 20), then (10, 15), and the descent adds the scroll back to give (10, 20) and subtracts B's position to give (-20, -40). The point (50, 0) gives (30, -40). The container's scale and its own position are never read, and its scroll enters once with each sign.

I considered keeping the two existing walks and only making the downward one report a failed inversion. That would be honest but not useful: in the example above it would refuse a mapping that plainly exists. I also considered composing two full matrices and cancelling afterwards, but that has the same defect and also carries large offsets from far-off ancestors through float arithmetic for no reason.

The existing bodies are already the right arithmetic, so I would rather give them a bound than write a second copy. They become private methods, mapToAncestor and mapFromAncestor, which take an ancestor and recurse only while the parent is not that ancestor. The scroll of the ancestor is still applied after the check, which is correct, because the child's position is relative to the ancestor's scrolled content. The public methods pass null as the bound. A parent that has passed the instanceof test is never null, so for them the recursion goes exactly as far as it does now.

I put the check on the parent and not on the view at the head of the method. A head check of view against a null bound would turn a null view into a silent no-op in the two public methods, where today view.getParent() throws. Checking the parent leaves that alone, at the price that the ancestor has to lie strictly above the view. The new method takes care of that by skipping a leg whose view is itself the meeting point.

The downward walk also needs a result. It starts from true, takes over whatever the recursion returns, and turns false when an inversion fails. It still carries on and leaves the bad transform out, because transformToLocal ignores the result and its callers should get the same matrix they get today. Only the new public method, transformBetween, acts on the answer. It builds the mapping in a fresh matrix and copies it into the caller's at the very end, so a false return leaves the caller's matrix as it was. That also means it overwrites, unlike the older pair, which expects an identity matrix to begin with, and its comment has to say that.

Finding the meeting point is a matter of depth. I count the views from each end to the top, lift the deeper one until both are level, then lift both together until they are the same object. From equal depth they run out of parents in the same step, so views from separate trees both reach null and the loop ends there. A set of visited ancestors would do the job too, but it allocates and needs an import for no gain. When the result is null the method returns false, which covers views in different windows and views not attached to a common parent.

Some shapes deserve thought. If both arguments are the same view, both legs are skipped and the caller gets the identity. If the target contains the source, only the upward leg runs, and the reverse case runs only the downward one. A zero scale on the source itself, or between it and the meeting point, is not a failure: its points really do collapse, and a forward mapping still exists. A zero scale on the target, or between it and the meeting point, is a failure, since no single point of the target corresponds to the given one.

The risk for the rest of the program is small. The loader presenter and the order presenter build this class through its constructors, which I do not touch, and the public signatures stay. One thing still has to be checked: a subclass that overrides transformToGlobal or transformToLocal would no longer be reached from the recursion, because that now runs through private methods. I think such a subclass is unlikely.

A test should pin the example above, with both points, since it fails for the joined route and passes only if the shared container is left out. Next to it belong the same view twice, a nested pair in both directions, a zero-scaled target and two unrelated trees, the last two checking both the false return and an untouched matrix. For the older pair, a chain with scroll and a transform, plus one with a transform that cannot be inverted, should give the same matrices as before. The summary at the head of the class speaks only of the topmost ancestor, so it needs the new ability named as well.

@@ -1,6 +1,7 @@
 /*
  * Combines a static solid-colour loader effect with helpers that return time values, reflective
- * View helpers, matrix mapping between a view and its topmost ancestor, and a byte-array copy of a
+ * View helpers, matrix mapping between a view and its topmost ancestor or another view of the same
+ * tree, and a byte-array copy of a
  * buffer. The colour set by a constructor is the only instance state: draw fills the canvas with
  * it, and setupAnimator sets zero duration and no repeats. The reflective Method and Field are
  * cached in static fields shared by all instances, and each is looked up at most once.
@@ -172,6 +173,15 @@
 
     /** Maps the view's local coordinates into the coordinates of its topmost ancestor. */
     public void transformToGlobal(View view, Matrix matrix) {
+        mapToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Maps the view's local coordinates into the local coordinates of the given ancestor, which
+     * must lie strictly above the view. With a null ancestor the walk runs through the topmost
+     * view and applies that view's own position and transform as well.
+     */
+    private void mapToAncestor(View view, View ancestor, Matrix matrix) {
         // Recursing first puts the ancestors' transforms in matrix before this view's steps are
         // pre-concatenated. A point is therefore mapped by the view's own matrix, then moved by
         // its left and top, then by minus the parent's scroll, and so on upward. The caller's
@@ -179,7 +189,9 @@
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformToGlobal(parentView, matrix);
+            if (parentView != ancestor) {
+                mapToAncestor(parentView, ancestor, matrix);
+            }
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         // For example, left 10 and top 20 in a parent scrolled by (0, 5), with no transforms, map
@@ -193,12 +205,25 @@
 
     /** Maps coordinates of the topmost ancestor into the view's local coordinates. */
     public void transformToLocal(View view, Matrix matrix) {
-        // Mirrors transformToGlobal with the steps in reverse order, negated offsets and
+        // A transform that cannot be inverted is skipped here without telling the caller.
+        mapFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Maps local coordinates of the given ancestor, which must lie strictly above the view, into
+     * the view's local coordinates. A null ancestor has the same meaning as in mapToAncestor.
+     * Returns false if the transform of any visited view could not be inverted.
+     */
+    private boolean mapFromAncestor(View view, View ancestor, Matrix matrix) {
+        // Mirrors mapToAncestor with the steps in reverse order, negated offsets and
         // post-concatenation, so for the same view chain it undoes that mapping.
+        boolean complete = true;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformToLocal(parentView, matrix);
+            if (parentView != ancestor) {
+                complete = mapFromAncestor(parentView, ancestor, matrix);
+            }
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -206,11 +231,38 @@
         if (!viewMatrix.isIdentity()) {
             Matrix inverted = new Matrix();
             // A view matrix that cannot be inverted is left out, so the result then ignores that
-            // view's transform.
+            // view's transform and is reported as incomplete.
             if (viewMatrix.invert(inverted)) {
                 matrix.postConcat(inverted);
-            }
-        }
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Maps the local coordinates of one view into the local coordinates of another view of the
+     * same tree. On success the matrix is overwritten with the mapping. Returns false and leaves
+     * the matrix untouched when the views are in separate trees, or when a transform between the
+     * common ancestor and the target cannot be inverted.
+     */
+    public boolean transformBetween(View from, View to, Matrix matrix) {
+        View ancestor = findCommonAncestor(from, to);
+        if (ancestor == null) {
+            return false;
+        }
+        // Both walks stop below the common ancestor, so its own transform and those above it are
+        // never applied and cannot spoil the mapping, even when they scale to zero.
+        Matrix mapping = new Matrix();
+        if (from != ancestor) {
+            mapToAncestor(from, ancestor, mapping);
+        }
+        if (to != ancestor && !mapFromAncestor(to, ancestor, mapping)) {
+            return false;
+        }
+        matrix.set(mapping);
+        return true;
     }
 
     /**
@@ -252,6 +304,44 @@
     }
 
     /**
+     * Returns the lowest view that contains both given views, or null for separate trees. A view
+     * counts as containing itself.
+     */
+    private static View findCommonAncestor(View first, View second) {
+        int firstDepth = depthOf(first);
+        int secondDepth = depthOf(second);
+        // Lift the deeper view until both stand on the same level.
+        for (; firstDepth > secondDepth; firstDepth--) {
+            first = parentViewOf(first);
+        }
+        for (; secondDepth > firstDepth; secondDepth--) {
+            second = parentViewOf(second);
+        }
+        // From the same level both run out of parents in the same step, so views of separate
+        // trees end at null together.
+        while (first != second) {
+            first = parentViewOf(first);
+            second = parentViewOf(second);
+        }
+        return first;
+    }
+
+    /** Counts the views from the given one up to its topmost ancestor, both included. */
+    private static int depthOf(View view) {
+        int depth = 0;
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Returns the parent if it is a View, or null at the top of the tree. */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
      * Fill colour for draw, fixed at construction and also switched on in g().
      */
     public final int color;
